The disposable-effect body in PlayerEffect is hard to follow. All of the work sits in one deep `if` block that attaches the listener, assembles the media item and drives the player. A local named `positionMs` shadows the field of the same name, although the two carry different positions. The same player is also held under two local names. Anyone changing how the item is built or loaded has to untangle all of this first. The body should read as a short sequence of steps, with the two positions clearly apart. The behaviour and call order must stay exactly as they are.

Today `invoke` reads the seek target and, only when it is non-null, does everything inside one block. It builds a `PlayerListener` and casts `this.player` to `a0_2`. Along the way it also keeps the uncast player in a second local, `itemModel`. It registers the listener through `exoplayerImpl.m.a`, then builds a clipping builder, an empty list, an empty `ImmutableList`, a live builder and the request metadata. From these it builds the Uri, the MIME type, the `n4.w_2` configuration and the `n4.z_2` item. It then runs `K()`, `f(items)`, `K()`, `E(list2, 0, positionMs, false)` and `z()`. After that it reads `playWhenReady`, runs `K()` and `H(1, ...)`, and returns a `PlaybackSaveTask`. When the target is null, control falls to the `return new EmptyTask(0)` at the very end, after the whole block.

The awkwardness has three sources. First, the method mixes three different jobs at one nesting level: wiring the listener, describing the media item, and issuing the player calls. Second, the local `long positionMs = seekTo.longValue()` shadows the field `positionMs`. The code needs two comments to explain that `E` gets the local while `MediaUris.build` gets `this.positionMs`. That is a trap for anyone who later moves a line or drops the `this.`. Third, `itemModel` and `exoplayerImpl` are the same object under two names, and only one of them is ever needed apart from the cast.

I want an early return for the null case so the main path is no longer nested. The item construction goes into a private `buildMediaItem()`, which only reads fields. The `K`/`f`/`K`/`E`/`z` sequence goes into a static `loadMediaItem(a0_2, n4.z_2, long)` whose parameter is named `seekPositionMs`. The final read of `playWhenReady` and the `K`/`H` pair go into `applyPlayWhenReady(a0_2)`. With the seek value passed as an argument and never held in a local called `positionMs`, the shadowing disappears. Inside `buildMediaItem` the only `positionMs` in scope is the field, so the Uri cannot silently pick up the seek target.

I considered keeping the `if (seekTo != null)` shape and only pulling out the item construction. That would leave the shadowed local in place, which is the part most likely to cause a real mistake. I also considered folding the three `K()` calls into a helper that runs `K()` before each call. But the sequence is not uniform: `ImmutableList.of` happens before the first `K()`, and `E` is followed by `z()` with no `K()` in between. A generic wrapper would either change the order or need special cases. Keeping the exact sequence inside `loadMediaItem` is simpler and honest about it.

Ordering is the main constraint. The listener must still be attached before anything touches the item, because the class description says so. The item must still be built after `m.a(playerListener)`. In the new `invoke`, `buildMediaItem()` is evaluated as an argument to `loadMediaItem`, which happens after the `m.a` line and before any call inside `loadMediaItem`. That matches today's order.

Inside `buildMediaItem` I keep the builders and metadata in the same order as now: clipping builder, list, subtitles, live builder, request metadata, then `MediaUris.build`. I don't want to reorder constructor calls whose side effects I have not checked. The `ImmutableList.of(mediaItem)` creation stays before the first `K()` inside `loadMediaItem`.

`playWhenReady` must still be read only after `z()` has run. `applyPlayWhenReady` is called after `loadMediaItem` returns, so the `getValue()` still happens at that point. The existing comment about that moves with the code and stays true.

The returned `PlaybackSaveTask` now receives `this.player` instead of `itemModel`. `itemModel` was just `this.player` copied into a local, and the field is final, so the reference is identical. The same `playerListener` instance is still passed both to `m.a` and to the task, so the comment that both refer to one listener still holds. The comment about the null seek target above the `getValue()` line stays accurate, since a null value now returns `EmptyTask(0)` immediately without touching the player.

Nothing public changes. The constructor, the fields and `invoke`'s signature are untouched, and the new methods are private. The Kotlin factory that calls `PlayerEffect(...)` keeps compiling and gets the same object. The imports stay: `ArrayList`, `List`, `Collections`, `ImmutableList`, `Uri`, `MediaUris`, `x_2` and `c0_2` are all still used in the helpers.

Take an example where `seekTarget` holds 5000, the field `positionMs` is 1200 and `mediaIndex` is 3. Today the Uri comes from `MediaUris.build(3, 1200)`, and `E` receives `list2`, 0, 5000 and false. After the restructuring, `buildMediaItem` calls `MediaUris.build(3, 1200)` and `loadMediaItem` passes 5000 as `seekPositionMs` to `E`. The values are the same and the order is the same.

With `seekTarget` null, both versions return `new EmptyTask(0)` and make no call on the player, not even the listener registration. A blank `mediaUrl` such as "  " still yields a null MIME type, because the `isBlank` expression moves unchanged.

A test should pin down the observable sequence on the player. It should check `m.a` with the listener, then `f`, `E` with index 0 and the seek value, then `z`, and `H(1, ...)` with the value `playWhenReady` holds at that moment. It should also check that the Uri uses the `positionMs` field even when the seek target differs, and that `PlaybackSaveTask` receives the same listener instance that was registered. A second case with a null seek target should assert `EmptyTask(0)` and no interaction with the player.

@@ -74,47 +74,58 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((z_2) obj, "$this$DisposableEffect");
         // A null seekTarget skips every player call and leads straight to EmptyTask(0).
         Long seekTo = (Long) this.seekTarget.getValue();
-        if (seekTo != null) {
-            // This local shadows the positionMs field: seekTo supplies the position given to E
-            // below, while the field only goes into the Uri.
-            long positionMs = seekTo.longValue();
-            PlayerListener playerListener = new PlayerListener(this.viewModel, this.cache, this.listener, this.context, this.playerState);
-            u4.m_2 itemModel = this.player;
-            a0_2 exoplayerImpl = (a0_2) itemModel;
-            // The same PlayerListener object is later handed to PlaybackSaveTask, so both refer to
-            // one listener.
-            exoplayerImpl.m.a(playerListener);
-            i5.s_2 clippingBuilder = new i5.s_2();
-            List list = Collections.EMPTY_LIST;
-            ImmutableList subtitles = ImmutableList.of();
-            n4.u_2 liveBuilder = new n4.u_2();
-            x_2 requestMetadata = x_2.a;
-            // The Uri comes from mediaIndex and the positionMs field, not from seekTo.
-            Uri uri = MediaUris.build(this.mediaIndex, this.positionMs);
-            // a blank value means no explicit MIME type
-            String mimeType = !kotlin.text.StringsKt.isBlank(this.mediaUrl) ? this.mediaUrl : null;
-            // Besides the Uri and the MIME type, the configuration gets an empty list, an empty
-            // ImmutableList and C.TIME_UNSET.
-            n4.w_2 localConfiguration = new n4.w_2(uri, mimeType, null, list, subtitles, androidx.media3.common.C.TIME_UNSET);
-            n4.z_2 mediaItem = new n4.z_2("", new n4.t(clippingBuilder), localConfiguration, new n4.v_2(liveBuilder),
-                    c0_2.C, requestMetadata);
-            ImmutableList items = ImmutableList.of(mediaItem);
-            exoplayerImpl.K();
-            ArrayList list2 = exoplayerImpl.f(items);
-            exoplayerImpl.K();
-            // list2 is passed with index 0, its only entry, and seekTo's value as the position.
-            exoplayerImpl.E(list2, 0, positionMs, false);
-            exoplayerImpl.z();
-            // playWhenReady is read only at this point, after the item is set and z() has run, and
-            // is then passed to H(1, ...).
-            boolean playWhenReady = ((Boolean) this.playWhenReady.getValue()).booleanValue();
-            exoplayerImpl.K();
-            exoplayerImpl.H(1, playWhenReady);
-            // PlaybackSaveTask receives the player, cache, listener, app, mediaIndex, the start
-            // and end bounds, title and initialMs.
-            return new PlaybackSaveTask(itemModel, this.cache, playerListener, this.app, this.mediaIndex, this.startMs, this.endMs, this.title, this.initialMs);
+        if (seekTo == null) {
+            return new EmptyTask(0);
         }
-        return new EmptyTask(0);
+        PlayerListener playerListener = new PlayerListener(this.viewModel, this.cache, this.listener, this.context, this.playerState);
+        a0_2 exoplayerImpl = (a0_2) this.player;
+        // The same PlayerListener object is later handed to PlaybackSaveTask, so both refer to
+        // one listener.
+        exoplayerImpl.m.a(playerListener);
+        // seekTo supplies the position the item starts at, while the positionMs field only goes
+        // into the Uri built by buildMediaItem().
+        loadMediaItem(exoplayerImpl, buildMediaItem(), seekTo.longValue());
+        applyPlayWhenReady(exoplayerImpl);
+        // PlaybackSaveTask receives the player, cache, listener, app, mediaIndex, the start
+        // and end bounds, title and initialMs.
+        return new PlaybackSaveTask(this.player, this.cache, playerListener, this.app, this.mediaIndex, this.startMs, this.endMs, this.title, this.initialMs);
+    }
+
+    // Builds the single media item. The Uri comes from mediaIndex and the positionMs field, never
+    // from the seek target.
+    private n4.z_2 buildMediaItem() {
+        i5.s_2 clippingBuilder = new i5.s_2();
+        List list = Collections.EMPTY_LIST;
+        ImmutableList subtitles = ImmutableList.of();
+        n4.u_2 liveBuilder = new n4.u_2();
+        x_2 requestMetadata = x_2.a;
+        Uri uri = MediaUris.build(this.mediaIndex, this.positionMs);
+        // a blank value means no explicit MIME type
+        String mimeType = !kotlin.text.StringsKt.isBlank(this.mediaUrl) ? this.mediaUrl : null;
+        // Besides the Uri and the MIME type, the configuration gets an empty list, an empty
+        // ImmutableList and C.TIME_UNSET.
+        n4.w_2 localConfiguration = new n4.w_2(uri, mimeType, null, list, subtitles, androidx.media3.common.C.TIME_UNSET);
+        return new n4.z_2("", new n4.t(clippingBuilder), localConfiguration, new n4.v_2(liveBuilder),
+                c0_2.C, requestMetadata);
+    }
+
+    // Sets mediaItem as the player's only item at seekPositionMs, then calls z().
+    private static void loadMediaItem(a0_2 exoplayerImpl, n4.z_2 mediaItem, long seekPositionMs) {
+        ImmutableList items = ImmutableList.of(mediaItem);
+        exoplayerImpl.K();
+        ArrayList list2 = exoplayerImpl.f(items);
+        exoplayerImpl.K();
+        // list2 is passed with index 0, its only entry, and the seek target as the position.
+        exoplayerImpl.E(list2, 0, seekPositionMs, false);
+        exoplayerImpl.z();
+    }
+
+    private void applyPlayWhenReady(a0_2 exoplayerImpl) {
+        // playWhenReady is read only at this point, after the item is set and z() has run, and
+        // is then passed to H(1, ...).
+        boolean playWhenReady = ((Boolean) this.playWhenReady.getValue()).booleanValue();
+        exoplayerImpl.K();
+        exoplayerImpl.H(1, playWhenReady);
     }
 
 }
